Several failure codes leave the screen in a contradictory state. Codes 1005, 500, -1 and -2 make the no-data layout visible but never touch the doctor list or the search list. A failure can therefore show "无法访问服务器" next to a list that is still on screen. It can also cover search results the user already has, and the "load more" footer keeps its spinner. These codes should behave like the other search errors. With results, keep the list and report the error in the footer and a toast. Without results, show only the no-data message. Codes 404 and 3 should also give feedback when no prefix is supplied.

Today the handler treats failures in two different ways. Codes 405, 1009, 1008, 2000 and 1007 first hide `doctorList` and then check `activity.searchResults`. When results exist, the search list stays visible and the error goes into the footer or a toast. When it is empty, the lists are hidden and `noDataLayout` carries the message. Codes 1005, 500, -1 and -2 skip all of that. Each one sets `noDataLayout` to VISIBLE, writes a text into `noDataText` and shows a short toast. Neither list is hidden, the existing results are not consulted, and the footer is left alone. So the no-data layout probably ends up drawn alongside, or on top of, whichever list was showing. If the failure interrupts a "load more", the footer still shows its progress indicator with no explanation.

Example one is code 500 arriving while the doctor list is shown and `searchResults` is empty. The user sees the doctor list and "无法访问服务器" in the no-data layout at the same time, plus a toast. Example two is code -1 arriving while twenty search results are listed. The no-data layout appears with "加载失败", the results stay visible under it, and the footer keeps spinning.

I want these four codes to follow the pattern the search errors already use. Four copies of the same ten-line branch would repeat a block that already appears several times in this switch. So I give the handler one private method, `showLoadError`, that takes the no-data text and the toast text. It hides `doctorList`. With empty results, it hides `searchQuestionList`, shows `noDataLayout` and sets `noDataText`. With results, it keeps `searchQuestionList` visible and hides `noDataLayout` so nothing covers the list. It also writes the no-data text into `footerMoreText` and hides `footerProgress`, as code 405 does. The method shows the toast in both branches. The empty-results case then keeps exactly the toast it has today, and the results case gets a toast as its main signal. All of the existing strings stay character for character, including the differing "!" on the -2 toast.

I deliberately leave the older search-error cases as they are. Folding them into the new method would change their texts: 405 uses different footer and no-data strings, and 1008 removes the footer instead. That would go beyond what this task asks for. Case 2 is also left alone. It already hides `doctorList` before showing "即将启动，敬请期待", and it is an informational state rather than a load failure.

Under the new code, example one hides the doctor list and the search list. Only the no-data layout with "无法访问服务器" remains, together with the same toast. Example two keeps the twenty results visible and hides the no-data layout. The footer reads "加载失败" without a spinner, and the toast "加载失败" appears. One edge case is a footer that code 1008 or 1006 has already removed from the list. Setting its text and progress visibility is then harmless, because the view simply isn't attached. Another is a doctor refresh failing after doctors were loaded. The doctor list now disappears instead of sitting beside the no-data text. That view was probably obscured by the overlay before anyway, so an explicit empty state is the clearer outcome.

Codes 404 and 3 have a separate gap in the same area. When `msg.obj` is null, the current code shows nothing at all, and the comment says so. A network or server failure should never be silent. The fix is a small fallback: with a prefix, the toast stays exactly as today ("prefix，网络异常" and "prefix,服务器不可访问", keeping the different comma characters). Without one, the bare reason is shown. Only the null case changes, so the comment has to be rewritten.

The spinner and search-dialog cleanup before the switch is untouched and still applies to every code, including these. A test should check several things. After code 500 with empty `searchResults`, only `noDataLayout` is visible and its text is "无法访问服务器". After code -1 with non-empty results, `searchQuestionList` is visible, `noDataLayout` is gone, `footerMoreText` reads "加载失败" and `footerProgress` is gone. Code 404 with a null `obj` should produce a toast reading "网络异常", and code 3 with a prefix should produce "prefix,服务器不可访问" exactly as before.

@@ -118,14 +118,10 @@
 			}
 			break;
 		case 1005:
-			activity.noDataLayout.setVisibility(View.VISIBLE);
-			activity.noDataText.setText("无可用网络");
-			Toast.makeText(activity, "无可用网络！", Toast.LENGTH_SHORT).show();
+			showLoadError("无可用网络", "无可用网络！");
 			break;
 		case 500:
-			activity.noDataLayout.setVisibility(View.VISIBLE);
-			activity.noDataText.setText("无法访问服务器");
-			Toast.makeText(activity, "无法访问服务器", Toast.LENGTH_SHORT).show();
+			showLoadError("无法访问服务器", "无法访问服务器");
 			break;
 		case 2:
 			activity.doctorList.setVisibility(View.GONE);
@@ -133,15 +129,10 @@
 			activity.noDataText.setText("即将启动，敬请期待");
 			break;
 		case -1:// 加载失败
-			activity.noDataLayout.setVisibility(View.VISIBLE);
-			activity.noDataText.setText("加载失败");
-			Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
+			showLoadError("加载失败", "加载失败");
 			break;
 		case -2:// 解析出错了
-			activity.noDataLayout.setVisibility(View.VISIBLE);
-			activity.noDataText.setText("Json解析出错了");
-			Toast.makeText(activity, "Json解析出错了！",
-					Toast.LENGTH_SHORT).show();
+			showLoadError("Json解析出错了", "Json解析出错了！");
 			break;
 		case 2000:
 			activity.doctorList.setVisibility(View.GONE);
@@ -181,25 +172,36 @@
 			activity.loadDoctors();
 			break;
 		case 404:
-			// msg.obj supplies a prefix for the toast. With a null obj, codes 404 and 3 show
-			// nothing.
-			if (msg.obj != null) {
-				String message = msg.obj.toString();
-				Toast.makeText(activity,
-						message + "，网络异常", Toast.LENGTH_LONG)
-						.show();
-			}
-
+			// msg.obj supplies a prefix for the toast. With a null obj, codes 404 and 3 still
+			// show the bare reason so the failure is never silent.
+			Toast.makeText(activity,
+					msg.obj != null ? msg.obj.toString() + "，网络异常" : "网络异常",
+					Toast.LENGTH_LONG).show();
 			break;
 		case 3:
-			if (msg.obj != null) {
-				String message = msg.obj.toString();
-				Toast.makeText(activity,
-						message + ",服务器不可访问", Toast.LENGTH_LONG)
-						.show();
-			}
+			Toast.makeText(activity,
+					msg.obj != null ? msg.obj.toString() + ",服务器不可访问" : "服务器不可访问",
+					Toast.LENGTH_LONG).show();
 			break;
 		}
 	}
 
+	// Shows a load failure without leaving the no-data layout on top of a visible list. When
+	// search results exist they stay visible and the footer reports the error; otherwise only the
+	// no-data layout is shown. The toast is shown in both cases.
+	private void showLoadError(String noDataMessage, String toastMessage) {
+		activity.doctorList.setVisibility(View.GONE);
+		if (activity.searchResults.size() == 0) {
+			activity.searchQuestionList.setVisibility(View.GONE);
+			activity.noDataLayout.setVisibility(View.VISIBLE);
+			activity.noDataText.setText(noDataMessage);
+		} else {
+			activity.searchQuestionList.setVisibility(View.VISIBLE);
+			activity.noDataLayout.setVisibility(View.GONE);
+			activity.footerMoreText.setText(noDataMessage);
+			activity.footerProgress.setVisibility(View.GONE);
+		}
+		Toast.makeText(activity, toastMessage, Toast.LENGTH_SHORT).show();
+	}
+
 }
